Two quick presses of the same button at opposite ends of a page reach it as a double click, so fast clicks on separate controls can trigger double-click behaviour or select text. Make multi-click counting take the pointer's position into account, while still tolerating slight hand movement.

A press is sent to the page together with a click count, and countClick works that count out from the button and the clock alone. If the button matches the previous one and less than DOUBLE_CLICK_MILLIS has passed, the count goes up, to at most 3. The position never enters into it, although sendMousePress has x and y in hand and passes them to the same press call. The page is therefore told about double and triple clicks that the user never made.

Take a left press at (100, 200) and another at (400, 200) 200 ms later. Today the second goes out with a count of 2, and a third quick press anywhere would carry 3. With the position considered, the second press starts again at 1. If the second press lands at (102, 201) instead, it still counts as 2, because a hand rarely holds the pointer perfectly still between clicks.

I compare each axis with a fixed allowance of 4, inclusive, rather than demanding identical coordinates, which would make real double clicks unreliable. Shortening the 500 ms window would not help: it would punish slow double clickers and still join fast clicks on distant controls. The distance is measured from the previous press, just as the time already is, so the two rules read alike. The allowance is in the units of the incoming coordinates; those are probably window pixels, so it may feel a little tight on dense displays, but a constant is easy to tune later.

The very first press needs no special care: lastClickButton starts at -1, so the initial zero coordinates can never produce a match. The position has to be recorded on every press, including one that restarts the count, or the next comparison would use a stale point. Tests should pin down a quick pair at the same spot, a pair exactly 4 apart, a pair 5 apart on one axis only, and a distant press followed by a quick repeat there, which should give 1 and then 2.

@@ -28,8 +28,10 @@
  */
 public final class WebBrowser {
 
-    /** Presses of the same button closer together than this count as one multi-click. */
+    /** Nearby presses of the same button closer together in time than this count as one multi-click. */
     private static final long DOUBLE_CLICK_MILLIS = 500L;
+    /** How far the pointer may move, along each axis, between two presses of one multi-click. */
+    private static final int DOUBLE_CLICK_DISTANCE = 4;
 
     private final BrowserTexture texture = new BrowserTexture();
     private final BrowserCursor cursor = new BrowserCursor();
@@ -58,6 +60,8 @@
      */
     private boolean leftDown;
     private long lastClickAt;
+    private int lastClickX;
+    private int lastClickY;
     /**
      * -1 matches no button, so the first press always counts as 1.
      */
@@ -302,7 +306,7 @@
         // Only button 0 changes leftDown; right and middle presses do not.
         if (button == 0) leftDown = true;
         // Buttons other than 1 and 2 are sent as left.
-        current.input().press(button(button), x, y, countClick(button));
+        current.input().press(button(button), x, y, countClick(button, x, y));
     }
 
     public void sendMouseRelease(int x, int y, int button) {
@@ -342,17 +346,21 @@
         if (current != null) current.input().type(character, modifiers);
     }
 
-    /** Click count for a press: quick repeats of the same button count up, to at most 3. */
-    private synchronized int countClick(int button) {
+    /** Click count for a press: quick repeats of the same button in one spot count up, to at most 3. */
+    private synchronized int countClick(int button, int x, int y) {
         long now = System.currentTimeMillis();
-        // Presses 400 ms apart on the same button count 1, 2, 3, 3. A different button, or a gap
-        // of 500 ms or more, starts again at 1.
-        if (button == lastClickButton && now - lastClickAt < DOUBLE_CLICK_MILLIS) {
+        boolean sameSpot = Math.abs(x - lastClickX) <= DOUBLE_CLICK_DISTANCE
+                && Math.abs(y - lastClickY) <= DOUBLE_CLICK_DISTANCE;
+        // Presses 400 ms apart on the same button and spot count 1, 2, 3, 3. A different button,
+        // a press further away, or a gap of 500 ms or more, starts again at 1.
+        if (button == lastClickButton && sameSpot && now - lastClickAt < DOUBLE_CLICK_MILLIS) {
             clickCount = Math.min(clickCount + 1, 3);
         } else {
             clickCount = 1;
         }
         lastClickAt = now;
+        lastClickX = x;
+        lastClickY = y;
         lastClickButton = button;
         return clickCount;
     }
